DeepLinkArguments says the same things several times over. Building arguments from a bare link spells out an empty value for every push-only property. The path choice for a push payload goes through a mutable variable and a separate null check. The dump method repeats its log tag on every call, and sets up JSON serialisation twice. Please tidy this so that each of these facts is stated once and the bare-link case reads as what it is, a path and nothing else. Existing callers must compile unchanged, and the resulting arguments and the dumped log text must stay exactly the same.

The class has two factories, and the one that takes a link string has only one real input. Of the seven constructor arguments it passes, six are there only to say that nothing came with the link: id, message and jsonObject are null, reducedApi is 0, shareable is false and root is an empty JsonObject. The constructor declares no defaults, so every caller without a push payload has to repeat that whole list. The fact that a link has no push metadata belongs to the properties themselves.

I therefore put those six values on the constructor as defaults and let the link factory pass only path. For a link such as "feed/42", the present code returns the parsed path with null, null, 0, null, false and a new empty object. With the defaults, the same call gives the same seven values. The comment above that factory, which says that id and message are null, reducedApi is 0 and root is empty, remains true as it stands.

Another option is to route both factories through one shared builder that takes a nullable nested object and a root. A bare link would then look up keys in an empty object just to arrive at null and 0. That result would depend on how the JSON helpers treat missing keys, which I would have to check, and it would hide the simple case behind the complicated one. Defaults need no such assumption. Their cost is that a future payload factory could forget an argument without a compile error, so the JSON factory keeps naming its arguments explicitly.

The default for root deserves some care because JsonObject is mutable. Kotlin evaluates a default argument expression on each call that omits the argument, so every bare-link instance still gets its own object, just as it does today. The parameter order and types do not change, so a call that passes all seven arguments still compiles. The callers I know of, such as GcmReceiverNew and StartupViewModel, go through create in any case. The one visible widening is that the public constructor can now be called with a path alone.

In the JSON factory, tempPath is a var that is assigned from JSON_PATH_V2 and then overwritten from JSON_PATH if it is null. That is exactly what the elvis operator expresses, so a single val can hold the result. If the nested object has "a/2" under JSON_PATH_V2 and "a/1" under JSON_PATH, both forms parse "a/2". If only JSON_PATH is present, both parse "a/1". An empty string under JSON_PATH_V2 is not null, so it still wins over the older key, and a null dmObject still passes null to DeepLinkPath.parse.

The message argument already calls getString with several keys, so passing both path keys in one call looks tempting. I do not take that route, because the precedence and the notion of a missing value would then be decided inside the helper instead of here. The elvis form keeps the preference for JSON_PATH_V2 readable at the point where it matters, and it makes the same lookups in the same order as now.

In dump, the literal "DEEPLINK_DUMP_1" appears in four Log.e calls, two Gson instances are created when jsonObject is present, and a when over a boolean chooses between "EMPTY" and the serialised object. A small private function can own the tag and the error level, one Gson can serve both conversions, and a plain if can make the choice. I keep the nested object's conversion after the URL and MSG lines, so the sequence of output and serialisation does not shift. For a bare link, the JSON line is " JSON: EMPTY" before and after, and the ROOT line is " ROOT {}".

Tests should pin the results, since nothing else is meant to move. For a link string, I would assert all six empty values and check that two instances do not share the same root object. For payloads, the cases are both path keys present, only the older key, an empty string under the newer key, and no nested object at all. If the log is captured, the four messages should be compared literally, including the leading space that three of them have and the URL line lacks.

@@ -12,12 +12,12 @@
 
 data class DeepLinkArguments(
     val path: DeepLinkPath,
-    val id: String?,
-    val message: String?,
-    val reducedApi: Long,
-    val jsonObject: JsonObject?,
-    val shareable: Boolean,
-    val root: JsonObject
+    val id: String? = null,
+    val message: String? = null,
+    val reducedApi: Long = 0,
+    val jsonObject: JsonObject? = null,
+    val shareable: Boolean = false,
+    val root: JsonObject = JsonObject()
 ) {
 
     /**
@@ -51,27 +51,16 @@
          * root is an empty object.
          */
         fun create(deepLink: String): DeepLinkArguments {
-            return DeepLinkArguments(
-                path = DeepLinkPath.parse(deepLink),
-                id = null,
-                message = null,
-                reducedApi = 0,
-                jsonObject = null,
-                shareable = false,
-                root = JsonObject()
-            )
+            return DeepLinkArguments(path = DeepLinkPath.parse(deepLink))
         }
 
         fun create(jsonRoot: JsonObject): DeepLinkArguments {
             val dmObject: JsonObject? = jsonRoot.getStringAsJson(*JSON_ROOT_KEYS)
 
-            var tempPath = dmObject?.getString(JSON_PATH_V2)
-            if (tempPath == null) {
-                tempPath = dmObject?.getString(JSON_PATH)
-            }
+            val pushPath = dmObject?.getString(JSON_PATH_V2) ?: dmObject?.getString(JSON_PATH)
 
             return DeepLinkArguments(
-                path = DeepLinkPath.parse(tempPath),
+                path = DeepLinkPath.parse(pushPath),
                 id = dmObject?.getString(JSON_ID),
                 message = jsonRoot.getString(*MSG_KEYS),
                 reducedApi = jsonRoot.getLong(JSON_MINIMAL_API_USAGE_UNTIL_TIMESTAMP) ?: 0,
@@ -87,15 +76,16 @@
      * level, all under one tag.
      */
     fun dump() {
-        Log.e("DEEPLINK_DUMP_1", "URL : ${path.relativeUrl}")
+        val gson = Gson()
 
-        Log.e("DEEPLINK_DUMP_1", " MSG: ${message}")
-        val jsonObjectMsg: String = when (jsonObject == null) {
-            true -> "EMPTY"
-            false -> Gson().toJson(jsonObject)
-        }
-        Log.e("DEEPLINK_DUMP_1", " JSON: $jsonObjectMsg")
+        dumpLine("URL : ${path.relativeUrl}")
+        dumpLine(" MSG: $message")
+        val nestedJson = if (jsonObject == null) "EMPTY" else gson.toJson(jsonObject)
+        dumpLine(" JSON: $nestedJson")
+        dumpLine(" ROOT ${gson.toJson(root)}")
+    }
 
-        Log.e("DEEPLINK_DUMP_1", " ROOT ${Gson().toJson(root)}")
+    private fun dumpLine(text: String) {
+        Log.e("DEEPLINK_DUMP_1", text)
     }
 }
